Rotating the spotlight screen or leaving it does far more work than it needs to. On a configuration change the fragment visits every item position in the grid and resizes the owning video row again for each cell. It also logs once per position and recomputes the column width each time. On teardown it walks the same positions and releases each video row once per cell instead of once. With several tiers of up to twelve videos this repeats work on the main thread. Each video row should be resized and released exactly once.

Today both onConfigurationChanged and onDestroyView loop from 0 to qMergeAdapter.getCount(), and getCount() is the number of item positions across every section, not the number of sections. For each position they ask qMergeAdapter.getAdapter(section) which adapter owns that position. onConfigurationChanged calls it up to three times per position: once for the log line, once for the instanceof test and once for the cast. When the owner is a SpotlightVideosAdapter it calls setImageDimensions(getGridViewColumnWidth()), so a row of twelve cells gets the same width set twelve times. The comment above the loop already admits this. onDestroyView does the same walk and calls obliterate() on a video adapter once for every cell it owns.

The lookup is the expensive part. A merge adapter probably finds the owner of a position by walking its pieces from the start, so the total cost grows with positions times sections. Take three tiers on a tablet with two columns and twelve results each. Each tier has two header cells and twelve video cells, so getCount() is 42. The configuration loop logs 42 lines and makes 120 owner lookups. It resizes the three video adapters 36 times and computes the column width 36 times, plus twice more for checkResizePlayingVideoView. The destroy loop calls obliterate() 36 times on three adapters. Each of these jobs is needed only three times.

The fix is to remember the video adapters as initializeConcertTiersViews creates them. It is the only place they are made, and there each SpotlightVideosAdapter is already in hand right where it goes into qMergeAdapter. I keep them in an ArrayList field (List and ArrayList are already imported). The list is cleared whenever a fresh MergeAdapter is built, and each video adapter is appended next to its addAdapter call. Both lifecycle methods then loop over that short list. Three tiers mean three iterations, no owner lookups and no instanceof checks.

I also considered staying with the merge adapter and jumping from section start to section start. That still needs per-position lookups to find the boundaries, and it depends on how the merge adapter indexes its pieces internally. Keeping our own list rests only on code in this class. The order is unchanged, since the list is filled in the same order the adapters are added to the merge adapter.

In onConfigurationChanged I read getGridViewColumnWidth() once into a local and reuse it for every setImageDimensions call and for both checkResizePlayingVideoView arguments. Nothing between those calls changes qDynamicNumColumns or the image width, so the value is the same every time. With a 540 width the playing view still gets 540 by (int) (540 × 1.7777778F), which is 960. The early return when qMergeAdapter is null stays, so nothing runs before the tiers are built. I have to rewrite the comment about setting a width several times, because it will no longer be true. One visible difference is that the INFO log now prints one line per video adapter. Header sections and per-cell lines are no longer logged.

In onDestroyView each video adapter gets exactly one obliterate() call, and then the list is cleared. That way the next view starts empty and does not hold released adapters. Before initializeConcertTiersViews has run, the list is empty and the loop does nothing, which is what the old qMergeAdapter null check gave. Calling obliterate() repeatedly probably did no harm, but a single call is clearly correct. Listeners are still dropped first, and the grid's adapter is still cleared afterwards.

On a refresh, initializeConcertTiersViews runs again and replaces qMergeAdapter with a new one. The old adapters were never obliterated in that case, and clearing the list keeps that behaviour. The list only ever matches the current merge adapter, so this change adds no new release. The ListAdapter import becomes unused in these methods, but I leave it alone.

A test should build a merge of two or three tiers with several cells each, then trigger a configuration change. It should check that setImageDimensions is called exactly once per video adapter, with the current column width. It should also check that destroying the view calls obliterate() exactly once per video adapter. A second case should call initializeConcertTiersViews twice before tearing down and confirm that only the second set of adapters is resized and released.

@@ -49,6 +49,11 @@
     private HeaderGridView qSpotlightHeaderGridView;
     private MergeAdapter qMergeAdapter;
     /**
+     * The video adapters added to qMergeAdapter, in the order they were added, so that resizing
+     * and teardown touch each one once instead of once per item position.
+     */
+    private final List<SpotlightVideosAdapter> qSpotlightVideosAdapters = new ArrayList<SpotlightVideosAdapter>();
+    /**
      * Both getGridViewColumnWidth and the header row length divide by or are sized from this, so
      * it must stay at least 1.
      */
@@ -265,6 +270,7 @@
         qSpotlightGridViewFragmentProgressBar.setVisibility(View.GONE);
         Object[] lSpotlightResults;
         qMergeAdapter = new MergeAdapter();
+        qSpotlightVideosAdapters.clear();
         int i = 0;
 
         for (Map.Entry<String, HashMap<String, Object>> tierEntry : concertTiers.entrySet()) {
@@ -331,6 +337,7 @@
                 lSpotlightVideosAdapter.setRowTierTag(tierKey);
                 lSpotlightVideosAdapter.setAutoChromecastPlayActionListener(qAutoPlayActionListener);
                 qMergeAdapter.addAdapter(lSpotlightVideosAdapter);
+                qSpotlightVideosAdapters.add(lSpotlightVideosAdapter);
 
                 qSpotlightHeaderGridView.setOnItemClickListener(qSuperSpotlightRowTierItemClickListener);
                 logMessage(TAG + "Finished Initializing concertRow for the tier " + tierKey, Log.DEBUG);
@@ -366,23 +373,20 @@
 
         // Cached bitmaps are cleared because cells are about to be redrawn at a new column width.
         Fresco.getImagePipeline().clearMemoryCaches();
-        // Walks every item position and resizes the video adapter that owns it. A video adapter
-        // owning several positions is set several times with the same width.
-        for (int section = 0; section < qMergeAdapter.getCount(); section++) {
-            logMessage("onConfigurationChanged :: MergeAdapter Section is " + qMergeAdapter.getAdapter(section), Log.INFO);
-
-            if (qMergeAdapter.getAdapter(section) instanceof SpotlightVideosAdapter) {
-
-                SpotlightVideosAdapter qSpotlightVideosAdapter = (SpotlightVideosAdapter) qMergeAdapter.getAdapter(section);
-                // This sets the image dims to the size of the current GridView column
-                qSpotlightVideosAdapter.setImageDimensions(getGridViewColumnWidth());
-            }
+        // The column width is the same for every video section, so it is computed once.
+        int lColumnWidth = getGridViewColumnWidth();
+        // Resizes each video adapter exactly once, from the list kept while the tiers were built,
+        // instead of looking up the owning adapter for every item position.
+        for (SpotlightVideosAdapter lSpotlightVideosAdapter : qSpotlightVideosAdapters) {
+            logMessage("onConfigurationChanged :: MergeAdapter Section is " + lSpotlightVideosAdapter, Log.INFO);
+            // This sets the image dims to the size of the current GridView column
+            lSpotlightVideosAdapter.setImageDimensions(lColumnWidth);
         }
 
         // The playing video view is resized to the column width, with height width × 1.7777778; a
         // 540 width gives (int) 960.
-        SpotlightVideosAdapter.checkResizePlayingVideoView(getGridViewColumnWidth(),
-                (int) (getGridViewColumnWidth() * 1.7777778F), 1.7777778F);
+        SpotlightVideosAdapter.checkResizePlayingVideoView(lColumnWidth,
+                (int) (lColumnWidth * 1.7777778F), 1.7777778F);
         stageAdapter.notifyDataSetChanged();
         qMergeAdapter.notifyDataSetChanged();
         setStopVideoPlaybackThreshold();
@@ -430,17 +434,11 @@
         qAutoPlayActionListener = null;
 
 
-        if (qMergeAdapter != null) {
-            for (int section = 0; section < qMergeAdapter.getCount(); section++) {
-                ListAdapter lListAdapter = qMergeAdapter.getAdapter(section);
-                if (lListAdapter instanceof SpotlightVideosAdapter) {
-                    SpotlightVideosAdapter concertRowAdapter = (SpotlightVideosAdapter) lListAdapter;
-                    concertRowAdapter.obliterate();
-                }
-
-            }
-
-        }
+        // Each video adapter is obliterated exactly once, rather than once per item position it owns.
+        for (SpotlightVideosAdapter concertRowAdapter : qSpotlightVideosAdapters) {
+            concertRowAdapter.obliterate();
+        }
+        qSpotlightVideosAdapters.clear();
 
         qMergeAdapter = null;
         // The stage header is detached before the references are nulled, so the next onCreateView
